The list of tracked downloads can go wrong when calls overlap. If a download finishes before its task id has been recorded, the finish is ignored, and the entry then stays in the list and in the published state with nothing left to remove it. Calls from different threads can also break a lookup in progress or publish an outdated list. A finished download should disappear whichever of the two reports arrives first, and the published state should always match the latest change. Calls that do not overlap should behave as they do now.

The repository learns about a system download in two separate steps. addDownload creates the entry with task id -1, and updateProgress later stores the real DownloadManager id in it. Between these steps the entry cannot be found by its task id. The class header says that enqueueDownload does not touch the map, so nothing links the new id to the entry until updateProgress runs.

removeByTaskId depends on that link. It looks for the first entry whose downloadId equals the given id, removes it if there is one, and publishes the state. When there is no match, the id is simply forgotten. That is harmless for an id that belongs to nothing, but it loses information when the id belongs to an entry that has not received it yet.

A concrete sequence shows the result. addDownload(7) stores status 1 and task id -1, and setDownloadStatus(7) moves the status to 2. Suppose the system hands out task id 42 and the download ends at once. removeByTaskId(42) compares 42 with -1 and removes nothing. updateProgress(7, 42) then writes 42 into the entry. Content 7 now stays in the map with status 2, and the only report that task 42 has finished is already spent.

The order is plausible because the completion report probably comes from a system broadcast, while updateProgress probably runs in a coroutine of the download service. A small file or an immediate failure makes the gap short enough to matter. I cannot rule the order out from inside this class, so the class should give the same result for both orders.

The second cause is that the map is a plain LinkedHashMap with no protection. findCompleted and removeByTaskId iterate over its entries, while addDownload, removeDownload and others change it. If two threads do this at the same time, the iterator can throw ConcurrentModificationException, or an update can be lost. The suspend modifier on most of these functions does not help, since it says nothing about which thread runs them.

Publishing has the same weakness. Each function changes the map first and calls publishState afterwards as an independent step. Say one thread adds content 7 and builds a snapshot holding only 7. Another thread then adds 8 and publishes both, after which the first thread publishes its older snapshot. The map holds 7 and 8, but collectors see only 7 until some later call publishes again.

I solve the early finish by remembering it. When removeByTaskId finds no entry, it puts the id into a private set, finishedTaskIds. updateProgress first tries to take its task id out of that set. If the id is there, the task is already over and the entry is dropped; otherwise the id is stored in the entry as it is today. In the sequence above, removeByTaskId(42) leaves 42 in the set, and updateProgress(7, 42) removes both 42 from the set and content 7 from the map, so the published state no longer contains it.

The alternative would be to pass the content id to enqueueDownload, so that the id is stored as soon as the system returns it. That changes a function of the DownloadRepository interface and its callers, and a short gap would still remain between the system accepting the request and the id being stored. Asking DownloadManager for the task status inside updateProgress is another possibility, but it adds a system query to what is now a pure map operation. Remembering the id needs neither.

The set is only correct if checking and changing it happen together with the map operation. Otherwise updateProgress could find no finished id, removeByTaskId could then find no entry, and both would proceed on outdated information. The lock and the early-finish handling therefore belong in the same piece of work. I add a private helper, changeDownloads, which takes the lock, runs the change and calls publishState before releasing it. All five functions that change the map go through it, so snapshots are published in the order of the changes.

I use synchronized rather than a coroutine Mutex. findCompleted is not a suspend function, so it cannot call a suspending lock, and the work under the lock is a few map operations plus one snapshot. The helper takes an ordinary lambda, which also means that nobody can suspend inside the critical section by accident. The monitor is re-entrant, so a collector that happens to run on the publishing thread and calls back into the repository does not deadlock.

The lock is the monitor of downloads itself and not a separate private object. The map is a public member of the interface, so other code can read it directly, and the class cannot force that code to lock. With the map as the monitor, such code at least has something it can synchronize on, and the property comment says so. Whether any direct iteration exists elsewhere still has to be checked; this work does not make it safe by itself.

The value -1 needs care, because it means that no id has been recorded. removeByTaskId(-1) still removes the first entry that holds -1, as it does today. If there is no such entry, -1 must not go into the set, since a later updateProgress with -1 would then delete a perfectly valid entry. The new branch excludes it explicitly. An unknown content id in updateProgress still leaves the map unchanged and still publishes.

Some remembered ids are never collected, for example when removeDownload drops an entry while its system task is still running and that task finishes later. Each of them costs one Long for the lifetime of the repository, which I accept in exchange for not adding an expiry rule. They cannot hit the wrong entry in normal use, because DownloadManager gives every new request its own id. The constructor is unchanged, so PairProvider still creates the repository from a Context and a Content.

Tests should pin both orders for content 7 and task 42: the id recorded before the finish, and the finish reported before the id. Both must end with an empty map and an empty state. Another case should call removeByTaskId(-1) on an empty map, then addDownload(7) and updateProgress(7, -1), and expect the entry to survive. A last test can add many content ids from several threads while findCompleted runs repeatedly, and check that nothing throws and that the final state has the same keys as the map.

@@ -1,9 +1,11 @@
 /*
  * Tracks downloads in an in-memory map keyed by content id, and publishes a content-id-to-status
  * snapshot through a state flow after each change to the map. addDownload creates an entry with
- * status 1 and task id -1. updateProgress records the DownloadManager task id, setDownloadStatus
- * moves the status to 2, and removeDownload or removeByTaskId drop entries. enqueueDownload and
- * checkIsFileReady call the system DownloadManager and the content API without touching the map.
+ * status 1 and task id -1. updateProgress records the DownloadManager task id, or drops the entry
+ * when that task was already reported as finished. setDownloadStatus moves the status to 2, and
+ * removeDownload or removeByTaskId drop entries. Each change and its snapshot are made under one
+ * lock, so calls may come from different threads. enqueueDownload and checkIsFileReady call the
+ * system DownloadManager and the content API without touching the map.
  */
 package com.welvono.app
 
@@ -32,9 +34,16 @@
 
     /**
      * Insertion order is kept, so findCompleted and removeByTaskId pick the earliest-added
-     * matching entry.
+     * matching entry. This class uses the map only while holding the map's own monitor; other code
+     * that iterates over it should do the same.
      */
     override val downloads: LinkedHashMap<Long, DownloadData> = LinkedHashMap()
+
+    /**
+     * Ids of finished tasks that no entry held when removeByTaskId was called. updateProgress takes
+     * an id out again when it arrives there. Guarded by the monitor of downloads.
+     */
+    private val finishedTaskIds: MutableSet<Long> = mutableSetOf()
 
     private val mutableState: MutableStateFlow<Map<Long, DownloadInfo>> = MutableStateFlow(mapOf())
     override val state: MutableStateFlow<Map<Long, DownloadInfo>> = mutableState
@@ -42,7 +51,9 @@
     override fun findCompleted(): DownloadData? {
         // Returns the first entry in insertion order whose status is 1, the value addDownload
         // sets; null when no entry matches.
-        return downloads.entries.firstOrNull { entry -> entry.value.status == 1 }?.value
+        return synchronized(downloads) {
+            downloads.entries.firstOrNull { entry -> entry.value.status == 1 }?.value
+        }
     }
 
     override suspend fun checkIsFileReady(contentId: Long): DownloadRemoteEntity? {
@@ -59,19 +70,25 @@
     }
 
     override suspend fun updateProgress(contentId: Long, taskId: Long) {
-        // An unknown content id leaves the map unchanged, but the state is still republished.
-        downloads[contentId]?.let { download ->
-            downloads[contentId] = download.copy(
-                downloadId = taskId
-            )
+        changeDownloads {
+            // The task may finish before its id gets here. removeByTaskId has then found no entry
+            // to drop and has kept the id, so the entry is dropped now.
+            if (finishedTaskIds.remove(taskId)) {
+                downloads.remove(contentId)
+            } else {
+                // An unknown content id leaves the map unchanged, but the state is still
+                // republished.
+                downloads[contentId]?.let { download ->
+                    downloads[contentId] = download.copy(
+                        downloadId = taskId
+                    )
+                }
+            }
         }
-
-        publishState()
     }
 
     override suspend fun removeDownload(contentId: Long) {
-        downloads.remove(contentId)
-        publishState()
+        changeDownloads { downloads.remove(contentId) }
     }
 
     override fun enqueueDownload(fileUrl: String): Long? {
@@ -92,26 +109,31 @@
     }
 
     override suspend fun removeByTaskId(taskId: Long) {
-        // Only the first entry with this task id is removed; entries still holding -1 match only a
-        // task id of -1.
-        downloads.entries.firstOrNull { it.value.downloadId == taskId }?.let {
-            downloads.remove(it.key)
+        changeDownloads {
+            // Only the first entry with this task id is removed; entries still holding -1 match
+            // only a task id of -1.
+            val entry = downloads.entries.firstOrNull { it.value.downloadId == taskId }
+
+            if (entry != null) {
+                downloads.remove(entry.key)
+            } else if (taskId != -1L) {
+                // The id may still be on its way to updateProgress, so keep it for that call.
+                finishedTaskIds.add(taskId)
+            }
         }
-
-        publishState()
     }
 
     override suspend fun addDownload(contentId: Long) {
         // Overwrites any existing entry for the same id, resetting its status to 1 and its task id
         // to -1.
-        downloads[contentId] = DownloadData(
+        val download = DownloadData(
             contentId,
             1,
             -1L,
             null,
         )
 
-        publishState()
+        changeDownloads { downloads[contentId] = download }
     }
 
     override fun startDownloadService() {
@@ -119,11 +141,22 @@
     }
 
     override suspend fun setDownloadStatus(contentId: Long) {
-        downloads[contentId]?.let {
-            downloads[contentId] = it.copy(status = 2)
+        changeDownloads {
+            downloads[contentId]?.let {
+                downloads[contentId] = it.copy(status = 2)
+            }
         }
+    }
 
-        publishState()
+    /**
+     * Runs one change to the map and publishes the result before any other change can start, so
+     * snapshots reach the state in the order of the changes.
+     */
+    private fun changeDownloads(change: () -> Unit) {
+        synchronized(downloads) {
+            change()
+            publishState()
+        }
     }
 
     private fun publishState() {
